The Chichewa hymn list has no quick way to open a hymn by its number. In a service someone usually announces "hymn 45", but today a singer has to scroll through more than two hundred rows or type the number into the title search, which also turns up every title whose text merely contains those digits. Please add a menu option that asks for a number and opens that hymn directly. Numbers the book does not contain, such as 71 to 90, should get a short message instead of opening the wrong hymn or nothing at all.

Right now the screen offers two ways to reach a hymn. The first is tapping a row in the ListView, whose adapter is built from the local products array. The second is the search dialog opened from the options menu, which is fed from initData. Both end in the same place: a Bundle with the title under the "hymn" key, wrapped in an Intent for OpenHymn. Neither path lets the user start from the number, even though every title carries its number at the front.

The titles do not follow one pattern. Most read like "12. Kasupe Ali Wodzadza", but 40 to 49 use a dash, as in "45 - Patseni Bible". The array jumps from 70 straight to 91, and its last element is an empty string. A number jump has to cope with all of that. Comparing against a built prefix such as number plus ". " would miss the dash titles. Matching whatever digits appear anywhere in the text would be no better than the search dialog.

So I read the leading run of digits in each title, parse it as an int, and compare it with the parsed number the user typed. That handles both separators without special cases, because scanning stops at the first character that is not a digit. It also lets "007" find hymn 7, since both sides become integers. The empty last entry has no leading digits, so it is skipped rather than parsed. The first title with a matching number wins, and as far as I can tell from the array the numbers are unique, so order does not matter.

The lookup needs the titles after onCreate has returned, but products is a local variable there. I keep a reference in a new private field, hymnTitles, assigned right after the array literal. I do not move the long array itself into a field initializer. That would touch every line of it for no benefit, and the list adapter can keep using the local name as before. The menu is created after onCreate finishes, so the field is always set by the time the dialog can be opened.

The menu comes from R.menu.mymenu, a resource I am not changing. I add the new item in code with menu.add, using Menu.NONE for group and order and a constant id of Menu.FIRST. Resource ids generated for the app sit far above such small values, so the two cannot collide. I match the new id with an if before the switch in onOptionsItemSelected rather than adding a case label. That keeps the existing switch exactly as it is, including the fall-through from the rate case into more and the break out of about. The Javadoc on both menu methods gets a sentence about the new item, so they no longer describe only the resource items.

For the input I use an AlertDialog from androidx.appcompat with an EditText set to InputType.TYPE_CLASS_NUMBER. Without the signed flag, that input type accepts only digits, so the typed text is either empty or a run of digits. Empty input after trimming simply closes the dialog. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as "not in this book", because no hymn has a number that large.

When nothing matches, the user sees a Toast such as "Hymn 80 is not in this book". I considered falling back to the nearest number, but that would quietly open a different hymn than the one announced, which is worse than saying plainly that it is missing.

This is the third place that needs to build the OpenHymn intent, so I pull the launch into one private method, openHymn, and route all three paths through it. The list tap used to find the tapped title again with Arrays.asList(products).indexOf(selected) and then read products[index]. Its own comment already admits that the result always equals selected, so the round trip goes away and the tap passes selected straight on. With that gone, the java.util.Arrays import is unused and I drop it. The comment on products that says it is final so the click listener can capture it would then be false. I rewrite it to say the array is also kept for the number jump, and leave the final modifier in place.

The search path used getApplicationContext() as the Intent's context, and the list path used Chichewa.this. For an explicit component that context only supplies the package name, and startActivity was called on the activity in both cases. Using Chichewa.this for all launches therefore starts the same activity with the same extra. OpenHymn still receives a String under "hymn", in the same form it gets today. The dialog.dismiss() after a search pick stays where it is.

Take an input of 7. Today there is no number entry at all. Typing 7 into the search dialog probably offers every title containing a 7: "7. Yesu Adza Kuwerenga", "17. Cikondi Citikondwetsa", "27. M’titsitsimutse", "70. Tidzaima Bwanji Pa Ciweruzo", "97. Tamva Mau Omwewo" and more. With the new dialog, 7 compares as 7 against each leading number and opens "7. Yesu Adza Kuwerenga" directly. An input of 45 stops at the digits "45" in "45 - Patseni Bible" and opens that title, dash form included, exactly as a tap on that row would send it.

Now take an input of 80. No title's leading digits parse to 80, because the array goes from 70 to 91, so the loop ends without a match and the Toast says "Hymn 80 is not in this book". An input of 0 behaves the same way. An input of 240 finds "240. Pakhomo", the last numbered entry, and the empty string after it is never reached.

A test should pin down the lookup rather than the dialog. Expected results: 1 gives "1. Omba Lipenga", not "9. Omba Lipenga", which shares its words. 45 gives the dash-form title. 70 and 91 give the titles on either side of the gap. 75 and 241 give null, a ten-digit input gives null without throwing, and "007" gives the same title as 7. At the activity level, choosing the new item should start OpenHymn with a "hymn" extra equal to the matched title. A list tap and a search pick should still deliver the same string they deliver now.

What stays untouched: the titles, the adapter and its row layout, the search dialog's contents and wording, the share, rate, more and about actions, the up navigation and the banner ad request. The only thing a user notices is one extra menu entry, "Go to number", and the dialog and message it brings.

@@ -9,16 +9,21 @@
 package com.evneria;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -30,7 +35,6 @@
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -50,6 +54,15 @@
     private ListView lv;
     private AdView mAdView;
     ArrayList<HashMap<String, String>> productList;
+    /**
+     * The same titles the list shows, kept so the number jump can look a hymn up after onCreate.
+     */
+    private String[] hymnTitles;
+    /**
+     * Menu id for the number jump. The item is added in code rather than in mymenu, and a small
+     * id like this never clashes with the generated resource ids.
+     */
+    private static final int MENU_GO_TO_NUMBER = Menu.FIRST;
 
     /**
      * Builds the whole screen in one pass: the layout first, then the title list and its click
@@ -69,8 +82,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Titles in display order, so a row's position equals its index here. Each string is also
-        // the exact value sent to OpenHymn, number prefix included. It is declared final so the
-        // anonymous click listener below can capture it.
+        // the exact value sent to OpenHymn, number prefix included. The array is also kept on the
+        // activity so the number jump in the options menu can search it.
         final String[] products = {
                 "1. Omba Lipenga", "2. Indetu Pakhomo", "3. Maso Ndi Maso", "4. Ali Kudza", "5. Kuli Bwanji Kwathu",
                 "6. Yesu Akudza", "7. Yesu Adza Kuwerenga", "8. Pakwitana Mbuye Wanga", "9. Omba Lipenga",
@@ -149,6 +162,8 @@
                 "236. Cifundo Cace", "237. Akristu Limbikani!", "238. Akulowa M’zipata",
                 "239. Kodi Uli Kulemedwa", "240. Pakhomo", "",
         };
+        // Kept on the activity so the number jump can look titles up after onCreate returns.
+        hymnTitles = products;
 
         // Looked up after setContentView, since the id resolves only within the installed layout.
         lv = findViewById(R.id.list_view);
@@ -168,25 +183,9 @@
                 // The adapter returns the String at that position, so position 0 gives "1. Omba
                 // Lipenga". The cast holds because the adapter was built from a String array.
                 String selected =(String)parent.getItemAtPosition(position);
-                // The lookup always finds the string, because it came from this same array. With
-                // duplicates indexOf returns the first match, which holds the same text, so
-                // hymn is always equal to selected.
-                int index = Arrays.asList(products).indexOf(selected);
-
-                String hymn = products[index];
-
-                // The title travels in a Bundle under the key "hymn". The search path uses the
-                // same key, so both ways of opening a hymn carry the same kind of extra.
-                Bundle itemBundle = new Bundle();
-                itemBundle.putString("hymn", hymn);
-
-                // The context argument only names the package for the explicit OpenHymn component;
-                // the launch itself goes through this activity's startActivity.
-                Intent intent = new Intent(Chichewa.this, OpenHymn.class);
-                // Copies the bundle's entries into the intent's extras, where the started activity
-                // can read them.
-                intent.putExtras(itemBundle);
-                startActivity(intent);
+                // The row's own text is the title, so it goes to OpenHymn as it stands, through
+                // the same launch the search dialog and the number jump use.
+                openHymn(selected);
             }
         });
 
@@ -201,24 +200,31 @@
     }
 
     /**
-     * Adds the items from mymenu to the action bar. Returning true is what makes the menu appear.
+     * Adds the items from mymenu to the action bar, plus a "Go to number" item made in code.
+     * Returning true is what makes the menu appear.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mymenu, menu);
         menu.findItem(R.id.search);
+        // Lets a singer who knows the number open a hymn without scrolling or searching.
+        menu.add(Menu.NONE, MENU_GO_TO_NUMBER, Menu.NONE, "Go to number");
 
         return true;
     }
 
     /**
-     * Routes menu taps by item id. The about case breaks out of the switch and reaches the About
-     * launch at the end. Every other listed case returns from inside the switch, because the if
-     * tests in share and rate repeat their own case label and so always hold. Ids not listed go to
-     * the base class.
+     * Routes menu taps by item id. The number jump has no resource id and is handled before the
+     * switch. The about case breaks out of the switch and reaches the About launch at the end.
+     * Every other listed case returns from inside the switch, because the if tests in share and
+     * rate repeat their own case label and so always hold. Ids not listed go to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_GO_TO_NUMBER) {
+            showGoToNumberDialog();
+            return true;
+        }
         switch (item.getItemId()) {
             // About does its work after the switch: break jumps straight to the About launch at
             // the end of the method.
@@ -238,17 +244,10 @@
                             public void onSelected(BaseSearchDialogCompat dialog,
                                                    Searchable item, int position) {
                                 String title = item.getTitle();
-                                Bundle bundle = new Bundle();
-                                // Uses the same "hymn" key as a tap in the list, so OpenHymn gets
-                                // the same form of value either way, for example "3. Maso Ndi
-                                // Maso".
-                                bundle.putString("hymn", title);
-
-                                // Application context here only names the package for the explicit
-                                // component; startActivity is still called on this activity.
-                                Intent intent = new Intent(getApplicationContext(), OpenHymn.class);
-                                intent.putExtras(bundle);
-                                startActivity(intent);
+                                // Opens the pick through the same launch as a tap in the list, so
+                                // OpenHymn gets the same form of value either way, for example
+                                // "3. Maso Ndi Maso".
+                                openHymn(title);
 
                                 // Closes the dialog after the launch is requested, so it is gone
                                 // when the user comes back to this screen.
@@ -545,6 +544,81 @@
     }
 
     /**
+     * Starts OpenHymn for one title. The list, the search dialog and the number jump all come
+     * through here, so every path sends the title under the same "hymn" key.
+     */
+    private void openHymn(String hymn) {
+        Bundle itemBundle = new Bundle();
+        itemBundle.putString("hymn", hymn);
+
+        // The context argument only names the package for the explicit OpenHymn component.
+        Intent intent = new Intent(Chichewa.this, OpenHymn.class);
+        intent.putExtras(itemBundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for a hymn number and opens the matching title. The field accepts digits only, so the
+     * answer is either empty or a whole number.
+     */
+    private void showGoToNumberDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("Hymn number");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Go to number")
+                .setView(input)
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString().trim();
+                        if (typed.isEmpty()) {
+                            return;
+                        }
+                        String title = findHymnByNumber(typed);
+                        if (title == null) {
+                            Toast.makeText(Chichewa.this, "Hymn " + typed + " is not in this book",
+                                    Toast.LENGTH_SHORT).show();
+                        } else {
+                            openHymn(title);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the title whose leading number equals the typed one, or null if the book has no
+     * such hymn. Titles read "12. ..." or "40 - ...", so only the digits before the first other
+     * character count, and leading zeros in the typed text make no difference.
+     */
+    private String findHymnByNumber(String typed) {
+        int wanted;
+        try {
+            wanted = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; no hymn has such a number.
+            return null;
+        }
+        for (String title : hymnTitles) {
+            int end = 0;
+            while (end < title.length() && Character.isDigit(title.charAt(end))) {
+                end++;
+            }
+            // Entries without a leading number, such as the empty last row, are skipped.
+            if (end == 0) {
+                continue;
+            }
+            if (Integer.parseInt(title.substring(0, end)) == wanted) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate. finish removes this activity so the previous
      * screen shows again, and returning true reports that the navigation was handled.
      */
